Two of the device-job tests can pass even when the behaviour they describe is broken. The pause test says the counted total proves the paused time was cut out, but it never checks that the stored pause lasted long enough for that to be true. A very short pause gives a count of 2 whether or not it was cut. The locked-week refusal and the rejected permission kind are checked only through their replies, not through what they leave behind. The tests should also prove that the pause is long enough to matter and that refusals leave no trace.

The pause test pauses, sleeps 1100 ms and resumes. It then reads the first pair out of the stored "pauses" array. It puts a foreground event 2000 ms before the pause start and a background event at the pause end, and asserts that status reports 2 counted seconds. The idea is that the raw span is 2 s plus the pause, so a count of 2 shows the pause was removed. That only holds if the stored pause really covers at least a second. Nothing checks this.

Suppose the pause pair came back as [t, t], because resume stamped the same time as pause or the end was never recorded properly. The span from t − 2000 to t is then exactly 2000 ms. The count is 2 whether the cutting works or not. Even a pause of 500 ms gives a span of 2500 ms, which probably still counts as 2 whole seconds. So the assertion cannot tell a working cut from a broken one. Only a pause of 1000 ms or more separates the two: without the cut, 2000 + 1000 gives 3, and with it the count stays 2. So the test has to assert that the stored end minus the stored start is at least 1000 before it relies on the count. I use 1000 rather than 1100 because the comment only promises that the sleep lasts "over a second". Any stored value of at least a second already makes the count meaningful.

While I am there, the test should also pin that exactly one pair was stored and that it has two entries. Reading index 0 of a longer array would hide a pause/resume cycle that wrote extra entries.

The locked-week half asserts that the reply carries pause_refused "locked" and paused false. The comment says "the week stays unpaused", but that is checked only in the reply. A refusal that still appended a new pause entry to the stored array would pass. So after the refused call I read "pauses" again and require the same single pair with the same start and end as before. Comparing the two longs directly is simpler than comparing JSON text, and it does not depend on how the array is serialised. I do not call status again after the lock. A locked week may well be reported from the server's cached numbers, and that would make a counted check there about something else.

Reading "pauses" now happens twice, so I move the prefs lookup into a small private helper that returns the parsed array. Its doc comment states the [start, end] pair layout in milliseconds. The stored format itself stays untouched; the test only reads it.

The openPermissions test has the same kind of gap. It shows that "camera" fails with success false and the expected message, but not that nothing was opened. The overlay intent was already taken off the application's started-activity queue by the earlier getNextStartedActivity call. So after the camera call the queue should be empty, and getNextStartedActivity should return null. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. I keep the existing assertEquals(null, …) in the picker test as it is, because it is not part of this gap.

To check the examples: with a stored pause of [10000, 11100], the length check passes (1100 ≥ 1000). The events at 8000 and 11100 give a 3100 ms span, and the test still expects 2. The cut matters here, because without it the count would be 3. With a stored pause of [10000, 10000], the old test passed silently. Now it fails at the length check, with a clear cause. After the lock, if a refused pause had appended a second pair, the length assertion would now report 2 instead of 1.

The picker test already checks the stored package after both the tap and the cancel, so it needs nothing. The file header still describes the pause test correctly, and the existing comments around the sleep and the events stay accurate. I add short comments only where the new checks need their reason stated: why the pause must last a second, why the refusal must leave the stored pauses alone, and why the queue must be empty after a rejected kind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
     JSONObject camera = host.call("openPermissions", new JSONObject().put("which", "camera"));
     assertFalse(camera.getBoolean("success"));
     assertEquals("which must be usage or overlay", camera.getJSONObject("error").getString("message"));
+    // A rejected kind must not open any settings page: the overlay intent was already taken off
+    // the application's queue above, so nothing else may be waiting there.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -90,8 +94,13 @@
     // its start and end in milliseconds.
     Thread.sleep(1100);
     assertFalse(host.call("resume", null).getJSONObject("data").getBoolean("paused"));
-    JSONArray pause = new JSONArray(PokeStore.prefs(host.activity).getString("pauses", null))
-        .getJSONArray(0);
+    JSONArray pauses = storedPauses();
+    assertEquals(1, pauses.length());
+    JSONArray pause = pauses.getJSONArray(0);
+    assertEquals(2, pause.length());
+    // The counted check below only shows the cut if the pause itself lasted at least a second;
+    // a shorter pause would leave the count at 2 whether or not it was cut out.
+    assertTrue(pause.getLong(1) - pause.getLong(0) >= 1000);
     // Foreground 2000 ms before the pause began and background when it ended makes a span of 2 s
     // plus the pause; with the paused part cut out, status counts 2 seconds.
     BridgeHost.usageEvent(TrackerServiceTest.GAME, pause.getLong(0) - 2000,
@@ -106,5 +115,15 @@
     JSONObject refused = host.call("pause", null).getJSONObject("data");
     assertEquals("locked", refused.getString("pause_refused"));
     assertFalse(refused.getBoolean("paused"));
+    // The refusal must leave the stored pauses alone: still the single closed pair from before.
+    JSONArray after = storedPauses();
+    assertEquals(1, after.length());
+    assertEquals(pause.getLong(0), after.getJSONArray(0).getLong(0));
+    assertEquals(pause.getLong(1), after.getJSONArray(0).getLong(1));
+  }
+
+  /** The "pauses" array PokeStore keeps, one [start, end] pair per pause, in milliseconds. */
+  private JSONArray storedPauses() throws Exception {
+    return new JSONArray(PokeStore.prefs(host.activity).getString("pauses", null));
   }
 }
